Importing a downloaded zip archive works only for the "clc" format, and there only when every file sits at the top level. With any other import plugin the extracted folder itself is handed over as if it were a file, so the import always fails. Test data made of several files therefore has to be fetched piece by piece. Importing a folder with any plugin should import every file in it, subfolders included, in a predictable order, and return all the objects. "clc" imports should reach subfolders too. A failure should name the offending file, and a folder without files should be an error outside the "clc" case.

The gap sits between two methods that treat the same download differently. In importClcObject I see a check on file.isDirectory(), so a download can clearly come back as an extracted folder. In importWithPlugin the result of downloadFile(fileName, true) goes straight to importWithPluginLocal with no such check. That method wraps whatever it receives in a FileInputStream, and a FileInputStream on a directory always throws.

Take an archive with b.fa holding two sequences and a.fa holding one, extracted to /tmp/123. Today importWithPlugin passes /tmp/123 on, the stream cannot be opened, and the caller gets a RuntimeException starting with "Import of: '/tmp/123' failed: ". Even an archive with a single file ends this way once it is extracted to a folder. With the new behaviour a.fa is read first, then b.fa, and three objects come back.

The "clc" path has a smaller version of the same problem. It loops over listFiles(), which returns only direct children, and calls importWithPluginLocal on each of them, folders included. With one.clc at the top and two.clc inside a folder named set, the call for set fails and the whole import is lost, whichever child comes first. Afterwards both files are found and the result has two objects, still the first object of each file.

I put the folder support in importWithPluginLocal and not in importWithPlugin. Branching after the download would be enough for downloaded archives, but someone who already has a local folder would still hit the same failure. The local import is where the file is opened, so it is the natural place to decide what a folder means. Because importWithPlugin already delegates there, its body can stay as it is and only its comment needs to mention archives. importFasta presumably gets there through importWithPlugin as well, so it should gain the same support, and its comment has to say which object counts as first.

The walk over the folder becomes one private helper, getFilesToImport, used by both importClcObject and the local import. For something that is not a directory it returns just that file, so the callers need no separate branch. For a directory it recurses into the children. It is private because nothing outside needs it, and TestManagerImpl extends this class, so I would rather not widen what a subclass can see or accidentally override.

Order matters because callers index into the returned array. listFiles() promises no order, so two machines could give different results for the same archive. I sort the children of each folder with File's natural ordering before descending. For "clc" archives this may differ from the order one particular file system happens to give today, but nobody can rely on an order that was never guaranteed. It is a plain path comparison, so part10 comes before part2; that is worth knowing when naming test files, and I see no reason to invent a number-aware sort.

For storage I considered calling importWithPluginLocal once for each file and joining the arrays. That would create a separate container for each file, and a bad third file would leave the first two already stored. Instead I read all files first and only then call createContainerBefore once, so a folder ends up in one container and a read failure stores nothing. For a single file the sequence is still one doImport followed by one container. importClcObject keeps its one call per file, since it takes element zero of each separate import.

The settings map moves inside the loop. It carries the file under "file", and a plugin may well look at that entry, so it has to match the stream being read. A fresh map for each file also avoids anything a plugin might leave behind in it leaking into the next import. The "ignoreUsageCache" entry for "clc" is still added under the same condition, just once per file.

The failure message needs care. It uses file today, which for a folder would name only the folder and leave the reader guessing which of twenty inputs is broken. I keep a variable, current, that follows the loop, and use it in both the log line and the exception. After the loop it goes back to file, because a problem while creating the container or storing objects belongs to the whole import and not to the last file read. For a single file current is always that file, so the text does not change.

An empty folder needs a decision. Returning an empty array would be quiet, and a caller taking the first element would get an index error that says nothing about the cause. I throw an IOException with the text "No files to import" inside the try, so it is wrapped like every other failure and names the folder. importClcObject is different: an empty folder gives an empty array there today, and since it walks the list itself it still does.

A null file keeps its broad behaviour too. In importClcObject the present isDirectory() call throws a NullPointerException, and the helper's first line does the same. In the local import the helper is called inside the try, so a null still surfaces as the RuntimeException naming 'null'. A path that does not exist is not a directory, so it goes to FileInputStream as before.

A test can build a temp folder with b.fa, a.fa and sub/c.fa, import it with one plugin, and check the number of objects and that they come in the order a, b, c. It should also break one file and check that the message holds that file's path, import an empty folder and expect the "No files to import" text, and confirm that a plain single file gives the same objects as before. For "clc", an archive with one nested file should yield one object per file, and an empty one an empty array.

@@ -262,31 +262,24 @@
 	}
 
 	/**
-	 * Imports a downloaded "clc" file, or each entry of the extracted folder, and keeps only the
-	 * first object each import yields.
+	 * Imports a downloaded "clc" file, or each file in and below the extracted folder, and keeps
+	 * only the first object each import yields.
 	 */
 	@Override
 	public ClcObject[] importClcObject(String fileName) throws RuntimeException {
 		cfip = this.getApplicationContext().getImportPluginManager().getImportPlugin(getApplicationContext(), "clc");
 		File file = downloadFile(fileName, true);
 		List<ClcObject> objects = new ArrayList<>();
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					objects.add(importWithPluginLocal(f, cfip)[0]);
-				}
-			}
-		}
-		else {
-			objects.add(importWithPluginLocal(file, cfip)[0]);
+		for (File f : getFilesToImport(file)) {
+			objects.add(importWithPluginLocal(f, cfip)[0]);
 		}
 
 		return objects.toArray(new ClcObject[0]);
 	}
 
 	/**
-	 * Returns only the first object the "fasta" plugin yields.
+	 * Returns only the first object the "fasta" plugin yields, taking the files of an archive in
+	 * path order.
 	 */
 	@Override
 	public ClcObject importFasta(String fileName) {
@@ -295,7 +288,8 @@
 	}
 
 	/**
-	 * A null plugin is rejected before any download takes place.
+	 * A null plugin is rejected before any download takes place. For a zip archive the objects of
+	 * all files in it are returned, in path order.
 	 */
 	@Override
 	public ClcObject[] importWithPlugin(String fileName, ImportPlugin plugin) {
@@ -306,6 +300,27 @@
 		File file = downloadFile(fileName, true);
 
 		return importWithPluginLocal(file, plugin);
+	}
+
+	/**
+	 * Lists what an import of the given file has to read: the file itself, or for a folder every
+	 * file in and below it. The children of each folder are sorted, since listFiles promises no
+	 * order; a folder without files gives an empty list.
+	 */
+	private List<File> getFilesToImport(File file) {
+		if (!file.isDirectory()) {
+			return Collections.singletonList(file);
+		}
+
+		List<File> result = new ArrayList<>();
+		File[] children = file.listFiles();
+		if (children != null) {
+			Arrays.sort(children);
+			for (File child : children) {
+				result.addAll(getFilesToImport(child));
+			}
+		}
+		return result;
 	}
 
 
@@ -609,22 +624,36 @@
 	}
 
 	/**
-	 * Imports the file, then stores a copy of each imported object, usage raised once, in a new
-	 * model container named by a random number below 500,000, and returns the persisted objects.
-	 * Settings carry the file under "file", plus "ignoreUsageCache" for the "clc" plugin. Any
-	 * failure, including a missing model or plugin, is logged and rethrown as a RuntimeException
-	 * naming the file and the original message.
+	 * Imports the file, or every file in and below a folder, then stores a copy of each imported
+	 * object, usage raised once, in one new model container named by a random number below
+	 * 500,000, and returns the persisted objects. The settings of each file carry it under "file",
+	 * plus "ignoreUsageCache" for the "clc" plugin. Any failure, including a missing model or
+	 * plugin or a folder without files, is logged and rethrown as a RuntimeException naming the
+	 * file, or the folder if no single file is at fault, and the original message.
 	 */
 	@Override
 	public ClcObject[] importWithPluginLocal(File file, ImportPlugin plugin) {
-		Map<String, Object> map = new HashMap<>();
+		// Follows the file being read, so that a failure inside a folder names that file.
+		File current = file;
 		try {
-			map.put("file", file);
-			if (plugin.getClassKey().equals("clc")) {
-				map.put("ignoreUsageCache", true);
-			}
-
-			ClcObject[] objects = plugin.doImport(new BufferedInputStream(new FileInputStream(file)), file.getName(), map, NullActivity.INSTANCE);
+			List<File> sources = getFilesToImport(file);
+			if (sources.isEmpty()) {
+				throw new IOException("No files to import");
+			}
+
+			// Everything is read before the container is made, so a bad file leaves nothing stored.
+			List<ClcObject> objects = new ArrayList<>();
+			for (File source : sources) {
+				current = source;
+				Map<String, Object> map = new HashMap<>();
+				map.put("file", source);
+				if (plugin.getClassKey().equals("clc")) {
+					map.put("ignoreUsageCache", true);
+				}
+				objects.addAll(Arrays.asList(plugin.doImport(new BufferedInputStream(new FileInputStream(source)), source.getName(), map, NullActivity.INSTANCE)));
+			}
+			current = file;
+
 			PersistenceContainer parent = model.createContainerBefore(rand.nextInt(500 * 1000) + "", new PersistenceTransactionImpl(model), model);
 			List<ClcObject> pObjects = new ArrayList<>();
 
@@ -642,8 +671,8 @@
 
 		}
 		catch (Exception e) {
-			LOGGER.warn("Import of: '" + file + "' failed", e);
-			throw new RuntimeException("Import of: '" + file + "' failed: " + e.getMessage(), e.getCause());
+			LOGGER.warn("Import of: '" + current + "' failed", e);
+			throw new RuntimeException("Import of: '" + current + "' failed: " + e.getMessage(), e.getCause());
 
 		}
 	}
